When the country selection screen is destroyed, its list and layout binding stay wired up. The RecyclerView keeps its adapter, the rows on screen are never recycled, and the binding keeps listening to the view model. If anything that outlives the screen holds the adapter, the dead activity and its views stay in memory with it, and every rotation can add another copy. Destroying the screen should fully disconnect the list and the binding from the adapter and view model. Creating the screen, the other lifecycle callbacks and event registration should behave as they do now.

Today onDestroy does two things: it reports to Callback and it delegates to the superclass. Nothing in it touches recyclerView, countrySelectAdapter or binding, although the file's opening comment says onCreate sets up the RecyclerView with a CountrySelectAdapter built on the same view model the binding receives. So this activity makes two connections when it starts and undoes neither of them here when it ends.

The cause lies in how RecyclerView treats its adapter. Attaching one registers an internal observer with it, and that observer leads back to the RecyclerView and so to the activity that is its context. Removing the window does not undo this. The adapter only learns that it is detached when the RecyclerView is given another adapter or null. With a plain LinearLayoutManager the visible rows also stay bound after the window goes, so any cleanup tied to recycling a row never happens. I don't know that something long-lived holds the adapter. It shares the view model, though, so a reference from that side is quite possible, and the screen should not depend on its absence.

The binding has a milder form of the same problem. Data binding holds its listeners through weak references, so it does not pin the activity by itself. Until it is unbound or collected, however, it stays registered on whatever observable state it follows in the view model, and it goes on receiving changes for a screen nobody can see. Calling unbind removes those registrations directly instead of leaving them to the garbage collector.

I want the release to happen in onDestroy, not in onStop or onPause. A stopped screen can come back through onRestart without a new onCreate, and it would return with an empty list. Destruction is the only point after which this instance is never shown again. I also considered having the layout manager recycle its children on detach, but that deals only with the rows and leaves the adapter observer in place. Setting the adapter to null covers both in a single call.

Order matters a little. I keep Callback first and the superclass second, as the comment in onDestroy describes, and release the views last. The CompositeSubscription from registerUnboundViewEvents is handed to a caller, probably the base class, which may let go of it during its own teardown. Releasing afterwards means that, in that case, the bus subscribers have already stopped before the list is taken apart. The comments that describe the lifecycle order need to mention this extra step.

Take a screen showing ten rows that is then rotated. Under the present lines, once onDestroy returns on the old instance, recyclerView.getAdapter() still gives the CountrySelectAdapter, its hasObservers() is true and the RecyclerView still has ten children. With the release in place, getAdapter() gives null, hasObservers() is false and the child count is zero. The new instance builds its own adapter and is not affected.

The other case is an activity that calls finish() while it is being created. Android still lets onCreate run to its end before it calls onDestroy, so recyclerView and binding are assigned by then and the release needs no special handling. Scroll position is safe as well, because Android saves instance state before destruction. The public fields keep their references and are not cleared, so other code that reads them during teardown does not suddenly meet a null. The adapter they point to simply has no list attached any more.

A test should create and destroy the activity, then check that the RecyclerView has no adapter and that the old adapter reports no observers. A second one should stop and restart the activity without destroying it and check that the adapter is still attached, which guards against the release drifting to an earlier callback. The binding side can be pinned by changing an observable property after destruction, if the view model has one, and checking that the binding is no longer among its listeners.

@@ -4,6 +4,8 @@
  * adapter is built on the same view model that the binding receives. registerUnboundViewEvents
  * subscribes this activity to the bus's events and actions from CountrySelectViewModel. Each
  * lifecycle override reports to the Dynatrace Callback before it delegates to the superclass.
+ * onDestroy finally releases what onCreate connected: the RecyclerView lets go of its adapter and
+ * the binding stops listening to the view model.
  */
 package com.brilenor.mobileapp.shared.login;
 
@@ -33,7 +35,9 @@
 
     /**
      * eventBus and viewModel are filled by AndroidInjection.inject in onCreate. recyclerView,
-     * countrySelectAdapter and binding are assigned later in onCreate.
+     * countrySelectAdapter and binding are assigned later in onCreate. All of them keep their
+     * references after onDestroy, but by then the adapter is detached from recyclerView and the
+     * binding no longer observes viewModel.
      */
     public UnboundViewEventBus eventBus;
     public CountrySelectViewModel viewModel;
@@ -62,9 +66,12 @@
 
     @Override
     public void onDestroy() {
-        // Each lifecycle hook calls the Dynatrace Callback first and then the superclass.
+        // Each lifecycle hook calls the Dynatrace Callback first and then the superclass. The views
+        // are released last, so that the superclass finishes its own teardown with the screen still
+        // intact.
         Callback.onDestroy(this);
         super.onDestroy();
+        releaseCountryList();
     }
 
     @Override
@@ -119,4 +126,18 @@
 
         return unboundViewEvents;
     }
+
+    /**
+     * Undoes the connections made in onCreate. It belongs in onDestroy only: a stopped activity can
+     * be restarted without another onCreate and would then come back with an empty list.
+     */
+    private void releaseCountryList() {
+        // The adapter holds an observer that leads back to the RecyclerView, and through it to this
+        // activity. Only replacing the adapter removes that observer. It also recycles the rows
+        // that are still bound.
+        recyclerView.setAdapter(null);
+        // Removes the listeners that the binding registered on the view model's observable state,
+        // instead of leaving them until the binding is garbage collected.
+        binding.unbind();
+    }
 }
